The code that hides and shows sliding views says the same thing several times. The behaviour that makes a view GONE when its slide finishes is written out in full for both the horizontal and the vertical direction, mostly as empty callbacks, and the steps for showing a view are repeated in both as well. Anyone adjusting how a hide or a show finishes has to find and match each copy, and a missed one would make the two axes behave differently. State each behaviour once, with no difference for callers in movement, duration, final visibility or listener handling.

The horizontal and vertical slides share one idea. A hide moves the view away and sets it to GONE when the animation ends; a show drops whatever listener is attached, makes the view VISIBLE and moves it into place. The present code expresses that idea separately for each axis, so the real differences, translationX against translationY and the handling of the offset, are buried under a lot of identical text.

The worst of it is the listener. translateX builds an anonymous Animator.AnimatorListener with four methods, three of them empty, and the three-argument translateY builds another with the same four. The single line that matters in each is view.setVisibility(View.GONE) inside onAnimationEnd. A reader has to compare the two blocks to be sure that they really agree, and they do.

The show branches repeat a shorter sequence: start the translation with DURATION, call setListener(null), then set the view to VISIBLE. Here the order carries meaning. Starting a new translation on a property that is already moving can cancel the running animation, and the platform may then call the old listener's end callback, which sets GONE. Setting VISIBLE last puts that right. A rule like that is better kept in one place with a comment than left implicit in two.

For the listener I want a small private factory, goneOnEnd, which takes the view and returns an Animator.AnimatorListener. AnimatorListenerAdapter from the same android.animation package already supplies empty versions of the callbacks, so only onAnimationEnd needs writing. Cancellation keeps its present meaning: onAnimationCancel does nothing today and does nothing in the adapter, and a cancelled animator still reports its end, so the view still becomes GONE if that listener is attached at the time.

For the show sequence I add slideIn, which takes the view and the ViewPropertyAnimator that already has its target. The caller writes view.animate().translationX(0) or view.animate().translationY(translationY), and slideIn sets the duration, clears the listener and makes the view visible. Java evaluates the argument before entering the method, so the translation is still requested before the listener is cleared, as it is now. That needs an import of ViewPropertyAnimator next to the one for AnimatorListenerAdapter.

I considered folding both axes into one method with a flag or a View property for the direction. The branches argue against it. With a zero offset translateX applies the requested visibility directly, and its show always returns to 0 whatever offset came in; the vertical show slides to the offset that it receives, and only a GONE request with zero skips the animation. A merged method would need conditions for each of those differences and would be harder to read than two short methods. Sharing just the pieces that are truly equal leaves the differences in plain sight.

The hide branches do not need a helper of their own. Once the listener comes from goneOnEnd, each is one chained call: translation, setDuration, setListener. View.animate() hands back the same animator for a given view, and the setters return that animator, so chaining configures the same object that the two separate statements configure today. The four-argument translateY keeps passing the animatorListener that it is given, untouched. A caller who supplies a listener stays responsible for what happens at the end, and I must not slip goneOnEnd in there.

Take a vertical hide with an offset of 120 and View.GONE through the three-argument method. Under the present lines a fresh listener is built, the view animates to translationY 120 over DURATION, and onAnimationEnd sets GONE. Under the new lines goneOnEnd(view) supplies the listener, the same translation and duration are requested, and the same end callback sets GONE. A show with offset 0 animates to 0, clears the listener and sets VISIBLE both before and after. The meeting screens hide their header with a negative height and show it again with 0, so these are the paths that matter in practice.

The less obvious input is translateX with an offset of 300 and View.INVISIBLE. It is not GONE, so today it takes the show branch, slides to 0 and ends VISIBLE. It still goes to slideIn with translationX(0) and still ends VISIBLE. The comment beside that branch, which says that the offset serves only as the hide target and as the switch between animating and not, remains accurate and stays where it is.

A null view deserves a glance, because the three-argument translateY builds its listener before handing over to the longer overload. The present anonymous class captures the null reference without touching it, and goneOnEnd does the same: the dereference sits inside onAnimationEnd. Creating the listener therefore stays harmless. All the public signatures keep their shape, and both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour on both axes rather than the helpers. After a hide with a non-zero offset, the view should remain visible until the animation ends and then be GONE. A show issued while a hide is still running should leave the view VISIBLE once everything settles, which guards the order inside slideIn. A third case should pass its own listener to the longer translateY with GONE and check that this listener receives the end callback and that the view is not set to GONE on its behalf.

@@ -7,7 +7,9 @@
 package com.belrazo.binder.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class AnimationHelper {
     /**
@@ -27,31 +29,11 @@
             return;
         if (translationX != 0) {
             if (visibility == View.GONE) {
-                view.animate().translationX(translationX).setDuration(DURATION);
-                view.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                view.animate().translationX(translationX).setDuration(DURATION).setListener(goneOnEnd(view));
             } else {
                 // Showing always slides back to 0, so translationX only serves as the hide target
                 // and as the switch between animating and not.
-                view.animate().translationX(0).setDuration(DURATION);
-                view.animate().setListener(null);
-                view.setVisibility(View.VISIBLE);
+                slideIn(view, view.animate().translationX(0));
             }
         } else {
             view.setVisibility(visibility);
@@ -60,24 +42,7 @@
 
 
     public static void translateY(final View view, int translationY, int visibility) {
-        translateY(view, translationY, visibility, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        translateY(view, translationY, visibility, goneOnEnd(view));
     }
 
     public static void translateY(final View view, int translationY, int visibility, Animator.AnimatorListener animatorListener) {
@@ -89,14 +54,32 @@
             if (translationY == 0) {
                 view.setVisibility(View.GONE);
             } else {
-                view.animate().translationY(translationY).setDuration(DURATION);
-                view.animate().setListener(animatorListener);
+                view.animate().translationY(translationY).setDuration(DURATION).setListener(animatorListener);
             }
         } else {
-            view.animate().translationY(translationY).setDuration(DURATION);
-            view.animate().setListener(null);
-            view.setVisibility(View.VISIBLE);
+            slideIn(view, view.animate().translationY(translationY));
         }
     }
 
+    /**
+     * Listener for a hide: the view becomes GONE only once its slide has ended.
+     */
+    private static Animator.AnimatorListener goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Finishes a show whose target is already set on slide. VISIBLE comes last, because starting
+     * the slide can end a running hide, whose listener sets GONE.
+     */
+    private static void slideIn(View view, ViewPropertyAnimator slide) {
+        slide.setDuration(DURATION).setListener(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
